Restore overwrites the live databases and photos with whatever backup sits in the app's external files folder, but the confirmation never says which backup that is. Likewise, backup silently deletes the previous backup without showing how old it is. A user has no way to tell whether they are about to bring back yesterday's data or something months old. The backup and restore confirmations should show when the existing backup was last written. When there is no backup yet, or external storage is unavailable, the dialogs should look exactly as they do today.

Today showYesNoDialog picks its title only from DbDescrColumns.wait_for. Backup gets R.string.backupDatabases, restore gets R.string.restoreDatabases, and delete gets R.string.delDatabase. The titles are fixed strings. The backup file itself is only touched later, in the worker that backupRestore starts after the user says yes. That worker builds the file as new File(getExternalFilesDir(null), "DBs2.db"). For restore, this file replaces the live database, and it also decides the photo set, because the internal photo files are deleted and replaced with the ones next to the backup.

That is why the missing information matters. The restore confirmation is the user's last chance before the current data is gone, and "Yes" means "bring back whatever DBs2.db holds", whenever it was made. The backup confirmation has a milder form of the same problem: the worker deletes the old file before writing the new one. A user who wants to keep an older backup cannot tell from the dialog whether one exists or how old it is.

The dialog only takes a title through setDialogTitle, so the date has to travel in the title. I will add a small helper. It takes the title from resources and, when a backup file exists, returns it with the file's last-modified time appended in parentheses. Otherwise it returns the title unchanged. Both the backup and the restore branches of showYesNoDialog pass their resource string through it. The delete branch stays as it is, because a database delete has nothing to do with the backup file.

For the date I use java.text.DateFormat.getDateTimeInstance with SHORT for both date and time, which follows the device's default locale. The file already formats nothing else, so no app-wide convention exists to follow. The SHORT style keeps the title to one line on a phone. android.text.format.DateFormat would also work, but it would pull in another Android class for no gain, and the standard library version is enough. The change needs two new imports, java.text.DateFormat and java.util.Date.

The file name "DBs2.db" currently sits as a local string inside the worker, as backupDBPath. If the helper repeated the literal, the dialog and the worker could drift apart later. So I will lift the name into a private static constant next to the return codes and point backupDBPath at it. The value stays "DBs2.db" character for character. Existing backups on devices are still found, and the stored format and location do not change.

The edge cases follow from how the worker already behaves. getExternalFilesDir(null) can return null when external storage is not available. In that case the helper returns the plain title, and the worker will still report RETURN_CODE_SD_CARD_NOT_AVAILABLE as before. If the directory exists but holds no DBs2.db, the helper also returns the plain title. For restore, the worker then reports RETURN_CODE_NO_FILE_DBS2DB, exactly as today. For backup, a plain title simply means this is the first backup.

The helper only checks that the file exists, not that the directory is writable, because it merely reads a timestamp. The canWrite check remains the worker's job. File.lastModified returns 0 only when the file is missing or unreadable, and the exists check comes first, so the helper should not show the epoch date in practice.

Take an example where a backup was written on 3 March 2024 at 14:05 on a US-English device. Today the restore dialog shows just the restore title. With the helper, it shows the same title followed by something like "(3/3/24 2:05 PM)". If the folder is empty, both the present and the new code show only the restore title, and after "Yes" the handler toasts noFileDBs2db as before. For a backup over that same file, the title carries the same date, which tells the user which backup is about to be replaced.

Some things stay unchanged. wait_for is still set by every caller before showYesNoDialog, and the dialog still cannot be cancelled. onFinishYesNoDialog and the STOP handler are not touched, so the toasts, the reset of wait_for and returnCode, and the reload behave as they do now. The helper runs on the main thread while the dialog is built. It does one directory lookup and two stat calls, which is cheap enough there. The doc comment on showYesNoDialog says the title is picked from wait_for, and I will extend it to mention the appended date.

The existing tests drive backup and restore through onOptionsItemSelected with the ids found in the menu, and they should keep passing. A test worth adding would create DBs2.db in getExternalFilesDir(null) with a known lastModified, trigger the restore item, and check that the dialog title ends with that date formatted in SHORT style. A companion test with no file should check that the title equals the plain resource string. A third should confirm that the delete dialog's title never gains a date.

@@ -41,7 +41,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ListDbs extends FragmentActivity implements YesNoDialogFragment.YesNoDialogListener {
 
@@ -91,6 +93,11 @@
     private static final int RETURN_CODE_NO_DIR_DBS2 = 2;
     private static final int RETURN_CODE_NO_FILE_DBS2DB = 3;
     private static final int RETURN_CODE_ERROR = 4;
+    /**
+     * Name of the backup file in the app's external files dir. Backup writes it, restore reads it,
+     * and the backup and restore confirmations show when it was last written.
+     */
+    private static final String BACKUP_FILE_NAME = "DBs2.db";
 
     Handler mHandler;
     private AdView adView; 
@@ -667,9 +674,29 @@
   }
   
   /**
+   * Appends to a confirmation title the date and time the backup file was last written, so the
+   * user sees which backup a restore would bring back or a backup would replace. The title is
+   * returned unchanged when external storage is unavailable or no backup exists yet.
+   */
+  private String withBackupDate(String title){
+	  File sd = getExternalFilesDir(null);
+	  if (sd == null){
+		  return title;
+	  }
+	  File backupFile = new File(sd, BACKUP_FILE_NAME);
+	  if (!backupFile.exists()){
+		  return title;
+	  }
+	  String backupDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+			  .format(new Date(backupFile.lastModified()));
+	  return title + " (" + backupDate + ")";
+  }
+
+  /**
    * The title is picked from wait_for, so every caller sets wait_for before calling; for any other
-   * value the dialog has no title set here. The dialog cannot be cancelled, so the user's answer
-   * reaches onFinishYesNoDialog.
+   * value the dialog has no title set here. For backup and restore the title also carries the date
+   * of the existing backup file, if there is one. The dialog cannot be cancelled, so the user's
+   * answer reaches onFinishYesNoDialog.
    */
   private void showYesNoDialog(){
 	    FragmentManager fragmentManager = getSupportFragmentManager();
@@ -680,10 +707,10 @@
     		yesnoDialog.setDialogTitle(getResources().getString(R.string.delDatabase));
     	}else{
     		if (DbDescrColumns.wait_for == DbDescrColumns.WAIT_FOR_BACKUP){
-  	    		yesnoDialog.setDialogTitle(getResources().getString(R.string.backupDatabases));		
+  	    		yesnoDialog.setDialogTitle(withBackupDate(getResources().getString(R.string.backupDatabases)));
     		}else{
         		if (DbDescrColumns.wait_for == DbDescrColumns.WAIT_FOR_RESTORE){
-      	    		yesnoDialog.setDialogTitle(getResources().getString(R.string.restoreDatabases));		
+      	    		yesnoDialog.setDialogTitle(withBackupDate(getResources().getString(R.string.restoreDatabases)));
         		}
     		}
     	}
@@ -736,7 +763,7 @@
 		    	    // The database file is found under Environment.getDataDirectory(), and the
 		    	    // backup file lives in the external files dir.
 		    	    String currentDBPath = "//data//com.dravolio.dbs2//databases//MyDBs";
-		    	    String backupDBPath = "DBs2.db";
+		    	    String backupDBPath = BACKUP_FILE_NAME;
 		    	    
 		   	       	mHandler.sendEmptyMessage(START_PROGRESSDIALOG);
 
